The reminder tests mostly check what the ring receives the first time something is set. Editing and deleting are only tried on a list with a single alarm, so a change that hits the wrong alarm would go unnoticed. Nothing covers leaving the alarm editor without saving, backing out of a delete, reopening the alarm list, or switching the drink and sedentary reminders off again. The full-list test also never checks that the refused attempt leaves the five alarms alone. Please cover these later changes, checking every alarm the ring holds rather than just the first.

The alarm data the ring receives is a count byte followed by one item per alarm. The edit test looks at that data through two fixed positions, byte 0 for the count and byte 2 for the hour. That is enough for a single alarm and useless for a second one, whose hour sits one whole item further along. So the existing edit and delete checks can only ever speak about the first alarm, and the test that uses them only ever creates one.

That matters because the likely mistakes in an alarm list are about which alarm gets changed. If the editor's result were always applied to the first entry, or if deleting removed the last one instead of the tapped one, a list of one alarm would hide it completely. Every row is row 0 there, and the first alarm is also the last. I want a list of two, with the edit aimed at the second and the delete aimed at the first, so that the two operations cannot both pass by always touching the same end.

To say that readably I need the hours of all the alarms the ring holds, not offsets. A small reader, ringAlarmHours, takes the ALARM setting, uses the count byte to size the result, and picks the hour out of each item using K6_SendAlarmInfoStruct.getItemSize(). Hard-coding an item size would tie the test to a number that the struct already provides, and writing more index arithmetic into each test would make a failure hard to interpret.

The reader also checks two things on the way. The data must be exactly one count byte plus a whole item per alarm, and each alarm's on-switch must be 1. The switch sits three bytes into the item, after repeat, hour and minute. Every alarm these tests create is meant to be on and none is ever switched off, so the check belongs in the reader and not in each test.

Take the existing edit from 7 to 9. The present comparison reads bytes 0 and 2, gets 1 and 9, and passes. If saving the edit also turned the alarm off, byte 4 would be 0 and the present comparison would still pass, because it never looks there. With the reader the expected value is the array holding 9 alone, the count is implied by the length of that array, and a 0 in the switch byte fails with a message naming the alarm. Nothing the old comparison caught is lost.

For two alarms at 7 and 9, the hour of the first is at byte 2 and the hour of the second is at byte 2 plus the item size. Editing row 1 to 12 must give 7 and 12. If the edit landed on the first alarm instead, the reader would return 12 and 9 and the comparison would fail. Deleting row 0 afterwards must leave 12 alone; a delete that took the wrong one would leave 7.

Order is the one assumption I have to be careful with. The expected arrays rely on row 0 being the alarm added first and on the ring keeping the same order as the list. I add the alarms in ascending time and pick 12 as the edited hour so that it still sorts after 7. That way the expectation holds whether the list keeps insertion order or sorts by time. A newest-first list would break it, which I think is unlikely but should be checked when the tests are first executed.

Choosing the hour is one long call, while saving an edit and confirming a delete are each several steps including the hand-back of the editor's result. With more tests needing them, I pull them into pickHour, editAlarm and deleteAlarm, and the existing edit and delete test uses them too. openAlarm and back stay separate, because the unsaved case needs to open an editor and return from it without either save or delete in between. The check that the count byte is 0 after the last delete stays as it is; I do not run the reader there, since the shape of an empty setting is not something I need to pin down.

Leaving the editor without saving is the next gap. The picker is moved from 7 to 9, the editor is finished, and its result goes back through the same path as a saved one. No save has been pressed, so the result should be the platform's default cancelled code with no intent, and the ring must still hold 7. If the list treated any returning editor as a change, this is where it would show, either as a wrong hour or as a failure on the missing intent.

The same test then taps delete and cancels the confirmation dialog. I call cancel() on the dialog because that is what the back key does to a cancelable dialog, and it avoids depending on the identity of a particular button. The alarm at 7 must survive that as well. Keeping both halves in one test is reasonable, since they make the same claim: walking away changes nothing.

Reopening the alarm list deserves its own test. The drink test already closes and reopens its screen to see that the stored frequency comes back, and alarms have no such check. Two alarms are added, the list is finished and opened again, and it must show two rows. I then edit the second row to 12 and expect 7 and 12, because rows that are merely displayed could still be detached from the alarms that are sent on the next save. Only a write after the reopening tells the two apart.

In the full-list test, the final checks are that no screen starts and that the toast shows. Neither says the five alarms were left alone. I add a comparison with 1 to 5 after the refusal. It also shows that all five items carry their own hour, which the count byte of 5 alone does not. I considered deleting one from the full list and adding again, but openAlarm insists that every row is laid out, and five rows may not fit the test screen, so I leave that out.

The drink and sedentary tests both only ever turn their switch on. A reminder that cannot be turned off is as bad as one that never arrives, and it would slip through a screen that skips sending when the switch is off. In both cases I switch off from a reopened screen, because that also depends on the stored state being restored: if the screen came back showing off, a single tap would turn it on and byte 0 would be 1 instead of 0. The drink test already has a reopened screen at its end, so it only needs the tap, the save and the check. The sedentary test has to close and open first.

What these cases should pin down is therefore the ring's contents after the second action, not details of how the screens get there. I keep to byte 0 for the switched-off reminders and do not claim anything about the other fields, because whether the frequency is preserved while a reminder is off is a product decision I have no basis for fixing in a test. If one of the new cases does fail, that points at either an ordering assumption or a genuine fault in the screen, and the expected arrays should make it clear which.

@@ -53,11 +53,31 @@
         // request intent to find the request code.
         Intent request = shadowOf(alarms).peekNextStartedActivity();
         Activity config = next(alarms);
-        ((PlanPickerView) config.findViewById(R.id.npv_hour)).setPickedIndexRelativeToRaw(hour);
+        pickHour(config, hour);
         // Saving sets the result code and intent that the next line hands back.
         click(config, R.id.btn_save);
         shadowOf(alarms).receiveResult(request, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
         idle();
+    }
+
+    private void pickHour(Activity config, int hour) {
+        ((PlanPickerView) config.findViewById(R.id.npv_hour)).setPickedIndexRelativeToRaw(hour);
+    }
+
+    /** The hour of every alarm the ring holds, in the ring's order; each of them has to be switched on */
+    private int[] ringAlarmHours() {
+        byte[] sent = ring.getSetting(K6DataType.ALARM);
+        int itemSize = K6_SendAlarmInfoStruct.getItemSize();
+        int[] hours = new int[sent[0]];
+        // The count byte has to agree with the number of items that follow it.
+        assertEquals(1 + hours.length * itemSize, sent.length);
+        for (int i = 0; i < hours.length; i++) {
+            // An item starts with repeat, hour, min, on.
+            int start = 1 + i * itemSize;
+            hours[i] = sent[start + 1];
+            assertEquals("on-switch of alarm " + i, 1, sent[start + 3]);
+        }
+        return hours;
     }
 
     private void sure() {
@@ -87,6 +107,24 @@
         return next(alarms);
     }
 
+    /** Opens the alarm in that row, picks another hour and saves */
+    private void editAlarm(Activity alarms, int row, int hour) {
+        Activity config = openAlarm(alarms, row);
+        pickHour(config, hour);
+        click(config, R.id.btn_save);
+        back(alarms, config);
+    }
+
+    /** Opens the alarm in that row and deletes it from the editor */
+    private void deleteAlarm(Activity alarms, int row) {
+        Activity config = openAlarm(alarms, row);
+        click(config, R.id.btn_remove);
+        // Confirms the delete in the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        idle();
+        back(alarms, config);
+    }
+
     /** The editor's result goes back to the list as Android would hand it */
     private void back(Activity alarms, Activity config) {
         // An intent naming the editor's class stands for the one that started it, so the list can
@@ -99,19 +137,59 @@
     public void alarmIsEditedAndDeletedFromItsRow() {
         Activity alarms = open(R.id.civ_alarm_reminder);
         addAlarm(alarms, 7);
+        editAlarm(alarms, 0, 9);
+        // Still one alarm, now at hour 9, so editing replaced the alarm instead of adding one.
+        assertArrayEquals(new int[]{9}, ringAlarmHours());
+        deleteAlarm(alarms, 0);
+        // The count byte is 0 once the only alarm is gone.
+        assertEquals(0, ring.getSetting(K6DataType.ALARM)[0]);
+    }
+
+    @Test
+    public void changingOneAlarmLeavesTheOther() {
+        Activity alarms = open(R.id.civ_alarm_reminder);
+        // Added in time order, so the rows are the same whether the list sorts or not.
+        addAlarm(alarms, 7);
+        addAlarm(alarms, 9);
+        assertArrayEquals(new int[]{7, 9}, ringAlarmHours());
+        // The edit goes to the last row and the delete to the first, so neither can pass by
+        // always touching the same alarm.
+        editAlarm(alarms, 1, 12);
+        assertArrayEquals(new int[]{7, 12}, ringAlarmHours());
+        deleteAlarm(alarms, 0);
+        assertArrayEquals(new int[]{12}, ringAlarmHours());
+    }
+
+    @Test
+    public void alarmEditorLeftWithoutSavingChangesNothing() {
+        Activity alarms = open(R.id.civ_alarm_reminder);
+        addAlarm(alarms, 7);
         Activity config = openAlarm(alarms, 0);
-        ((PlanPickerView) config.findViewById(R.id.npv_hour)).setPickedIndexRelativeToRaw(9);
-        click(config, R.id.btn_save);
-        back(alarms, config);
-        // Still one alarm, now at hour 9, so editing replaced the alarm instead of adding one.
-        assertArrayEquals(new byte[]{1, 9}, new byte[]{ring.getSetting(K6DataType.ALARM)[0], ring.getSetting(K6DataType.ALARM)[2]});
+        pickHour(config, 9);
+        config.finish();
+        back(alarms, config);
+        assertArrayEquals(new int[]{7}, ringAlarmHours());
+        // Backing out of the delete dialog keeps the alarm as well.
         config = openAlarm(alarms, 0);
         click(config, R.id.btn_remove);
-        // Confirms the delete in the dialog; afterwards the count byte is 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
-        idle();
-        back(alarms, config);
-        assertEquals(0, ring.getSetting(K6DataType.ALARM)[0]);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        config.finish();
+        back(alarms, config);
+        assertArrayEquals(new int[]{7}, ringAlarmHours());
+    }
+
+    @Test
+    public void alarmsAreStillThereWhenTheListIsReopened() {
+        Activity alarms = open(R.id.civ_alarm_reminder);
+        addAlarm(alarms, 7);
+        addAlarm(alarms, 9);
+        alarms.finish();
+        alarms = open(R.id.civ_alarm_reminder);
+        assertEquals(2, ((RecyclerView) alarms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The next save has to send the alarms from before the reopening too.
+        editAlarm(alarms, 1, 12);
+        assertArrayEquals(new int[]{7, 12}, ringAlarmHours());
     }
 
     @Test
@@ -124,6 +202,8 @@
         // No screen is started and a toast is shown instead.
         assertNull(shadowOf(alarms).getNextStartedActivity());
         assertEquals(str(R.string.add_remind_info), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the five alarms as they were.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, ringAlarmHours());
     }
 
     @Test
@@ -144,6 +224,10 @@
         drink = open(R.id.civ_drink_water_reminder);
         assertEquals(1, ring.getSetting(K6DataType.DRINK_ALARM)[5]);
         assertEquals("60 " + str(R.string.Comment_Min2), ((TextView) drink.findViewById(R.id.cv_frequency).findViewById(R.id.tv_info)).getText().toString());
+        // The reopened screen shows the switch on, so one tap turns the reminder off.
+        click(drink, R.id.sw_all);
+        click(drink, R.id.bt_save);
+        assertEquals(0, ring.getSetting(K6DataType.DRINK_ALARM)[0]);
     }
 
     @Test
@@ -175,5 +259,11 @@
         click(sedentary, R.id.bt_save);
         // The first byte is 1 once the switch is on.
         assertEquals(1, ring.getSetting(K6DataType.SITTING_REMIND)[0]);
+        // Reopened with the switch still on, so one tap turns the reminder off.
+        sedentary.finish();
+        sedentary = open(R.id.civ_sedentary_reminder);
+        click(sedentary, R.id.sw_all);
+        click(sedentary, R.id.bt_save);
+        assertEquals(0, ring.getSetting(K6DataType.SITTING_REMIND)[0]);
     }
 }
